When an offer cannot be saved, the save check reports only the first problem it finds. A user with a missing admin org and a disabled offer letter template fixes one, saves again, and only then learns about the other. Forms need a way to get every failing save condition at once. The existing single-message check must keep its current messages and order.

Today canSaveOffer is a chain of guard clauses. Each one returns a Pair with FALSE and one message as soon as its condition fails. A missing adminorg ends the call before the effective-offer, application-file, status and letter-template checks ever run. That suits the save button, which only needs a yes or no plus one message. It does not suit a form that wants to list everything the user has to fix. The only way to get the other messages today is to call canSaveOffer again after each fix.

I want one ordered list of checks behind two public entry points. canSaveOffer keeps its exact signature and becomes a thin wrapper over a private collectSaveErrors running in stop-at-first mode. It returns FALSE with the first message, or TRUE with an empty string when the list is empty. A new public listSaveErrors runs the same checks without stopping and returns every message in check order. I could copy the guard chain into a second method instead. But two copies of the rules would drift apart the next time a check is added. Making canSaveOffer always collect everything is also out, because that runs checks it never used to run. Fresh offers rejected for a missing admin org would then reach verifyAppFile and the others, which may not cope with a half-filled offer. To keep the guards compact, each failing check except the last calls a small addError that appends the message and returns whether to stop.

One detail needs care. Today the add-new check and the iscopy check are separate, and both produce existEffectOfferError. In list mode a copy opened in add-new status would report that message twice. I merge them into one condition: add-new status, or a non-null true iscopy, combined with a failing verifyEffectOffer. In stop-at-first mode this gives exactly the old result. The first of the two old guards that fired returned the same message, and verifyEffectOffer now runs once instead of possibly twice. Reading iscopy moves ahead of the status check, which is only a parameter lookup. The existing comments move along with their checks, and I reword the ones about order and the add-new case to fit the merged guard.

Two examples. Take an edit-status form with no iscopy where every helper check passes. canSaveOffer gives (TRUE, "") before and after, and listSaveErrors gives an empty list. Now take a form with adminorg null and a disabled letter template. canSaveOffer gives (FALSE, valiedateAdminOrgError()) before and after. listSaveErrors gives both valiedateAdminOrgError() and offerLetterTemplateIsDisenableError(), in that order.

A test should pin down that canSaveOffer still returns the admin-org message for a fresh add-new form, and the effective-offer message where it did before. It should also check that listSaveErrors returns several messages in order without a duplicated effective-offer message. Whether the helper checks tolerate an offer with no admin org in list mode still has to be checked. The new code needs java.util.List and java.util.ArrayList imports.

@@ -9,7 +9,9 @@
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
@@ -49,34 +51,59 @@
      * @return the result and, on failure, the error message
      */
     public Pair<Boolean, String> canSaveOffer(DynamicObject offerInfoDt, IFormView view) {
-        // Checks run in order and the first failure returns its message, so a missing admin org is
-        // reported before any other problem.
-        if (view.getModel().getValue("adminorg") == null) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.valiedateAdminOrgError());
-        }
-        // Only a form opened in add-new status is refused when the application file already has a
-        // valid offer.
-        if (view.getFormShowParameter().getStatus() == OperationStatus.ADDNEW &&
-                !saveHelper.verifyEffectOffer(offerInfoDt)) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.existEffectOfferError());
+        List<String> errors = collectSaveErrors(offerInfoDt, view, true);
+        // Success carries an empty message.
+        return errors.isEmpty() ? Pair.of(Boolean.TRUE, "") : Pair.of(Boolean.FALSE, errors.get(0));
+    }
+
+    /**
+     * Runs every save check instead of stopping at the first failure, so all problems can be shown
+     * at once.
+     *
+     * @return the error messages in check order, empty when the offer may be saved
+     */
+    public List<String> listSaveErrors(DynamicObject offerInfoDt, IFormView view) {
+        return collectSaveErrors(offerInfoDt, view, false);
+    }
+
+    private List<String> collectSaveErrors(DynamicObject offerInfoDt, IFormView view, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
+        // Checks run in order, so a missing admin org is reported before any other problem.
+        if (view.getModel().getValue("adminorg") == null &&
+                addError(errors, OfferSaveMultiLangConstants.valiedateAdminOrgError(), stopAtFirst)) {
+            return errors;
         }
         // The iscopy parameter may be absent, and null counts as not a copy; the nonNull check
         // keeps the unboxing from throwing.
         Boolean isCopy = (Boolean) view.getFormShowParameter().getCustomParam("iscopy");
-        if (Objects.nonNull(isCopy) && isCopy && !saveHelper.verifyEffectOffer(offerInfoDt)) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.existEffectOfferError());
+        // A form opened in add-new status, or a copy, is refused when the application file already
+        // has a valid offer. Both cases share one check so the message is reported only once.
+        boolean isNewOrCopy = view.getFormShowParameter().getStatus() == OperationStatus.ADDNEW ||
+                (Objects.nonNull(isCopy) && isCopy);
+        if (isNewOrCopy && !saveHelper.verifyEffectOffer(offerInfoDt) &&
+                addError(errors, OfferSaveMultiLangConstants.existEffectOfferError(), stopAtFirst)) {
+            return errors;
         }
-        if (!saveHelper.verifyAppFile(offerInfoDt)) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.appFileNotInProcessError());
+        if (!saveHelper.verifyAppFile(offerInfoDt) &&
+                addError(errors, OfferSaveMultiLangConstants.appFileNotInProcessError(), stopAtFirst)) {
+            return errors;
         }
-        if (!saveHelper.verifyStatus(offerInfoDt)) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.statusWrongError());
+        if (!saveHelper.verifyStatus(offerInfoDt) &&
+                addError(errors, OfferSaveMultiLangConstants.statusWrongError(), stopAtFirst)) {
+            return errors;
         }
         if (!saveHelper.verifyOfferLetterTemplate(offerInfoDt)) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.offerLetterTemplateIsDisenableError());
+            errors.add(OfferSaveMultiLangConstants.offerLetterTemplateIsDisenableError());
         }
-        // Success carries an empty message.
-        return Pair.of(Boolean.TRUE, "");
+        return errors;
+    }
+
+    /**
+     * Adds the message and tells the caller whether to stop checking.
+     */
+    private static boolean addError(List<String> errors, String message, boolean stopAtFirst) {
+        errors.add(message);
+        return stopAtFirst;
     }
 
     public boolean saveOffer(DynamicObject offerInfo) {
